On the withdrawal screen, the tier the user picked is lost whenever the tier list is reloaded. The selection, the id to submit and the required-coins text all jump back to the first tier, so the next submit can be for a tier the user did not choose. The chosen tier should stay selected as long as it is still offered, and otherwise the first one should be preselected as today.

Each time `setWithdrawIndexVo` runs, it clears `mDataList`, fills it with `data.withdrawVo`, and then, if the list is not empty, marks index 0 as selected and copies that entry's id into `withdrawId`. It never looks at the value `withdrawId` had before the reload, although that value still identifies the user's choice at that point. The comment above the method even describes this loss after a successful withdrawal. Binding WeChat probably triggers the same reload, and there it is worse: someone who picks a tier, binds and then submits would send the first tier's id.

The id is the right thing to match on. Remembering the tapped position would fail if the server reorders the tiers or drops one, and carrying over the old `WithdrawVo` objects would show stale amounts. So I search the fresh list for an entry whose `withdrawId` equals the current one and fall back to index 0 when there is none. That needs no new field, because `withdrawId` already survives the `clear()` call.

Restoring a tier means doing what a tap does: set `isSelect` on one entry and clear it on the others, store the id, and update `tv_consumption_coins`. The click listener has this code inline, and the reload has its own version fixed to index 0. If only the id and the highlight were restored, the coins text would still come from `mDataList[0]` and contradict the highlighted cell. I therefore move these steps into one private function that takes a position and call it from both places. The redraw stays with the callers, since an empty list also has to be redrawn after a reload. The listener currently calls `notifyDataSetChanged()` inside its loop, once per tier, and one call after the selection is enough.

Take tiers A, B and C, with C picked. Under the present lines a reload sets `withdrawId` to A's id, highlights A and shows A's `coinNum`. Under the new lines the search returns index 2, so C stays highlighted, `withdrawId` remains C's id and the text shows the `coinNum` from the fresh C entry. If the reload brings only A and B, the search returns -1, and A is selected with its own id and coins, exactly as now. On the first load no tier has been picked yet, so A is normally preselected as well.

An empty reload still leaves `withdrawId` and the coins text untouched, as it does today. One consequence is that a later non-empty reload can restore the earlier choice, which I consider correct. A test should pick the third tier, deliver a new list that contains the same id at another position, and check the highlighted entry, the coins text and the id passed to `applyWithdraw`. A second case should leave that id out and expect the first tier. The comment on `setWithdrawIndexVo` also has to change, because its example describes the old behaviour.

@@ -67,20 +67,11 @@
         mBufferAdapter = BufferAdapter(R.layout.item_money_new, mDataList)
         rv_money_list.layoutManager = GridLayoutManager(this, 3)
         rv_money_list.adapter = mBufferAdapter
-        // Exactly one tier ends up selected: the tapped position is set and every other one is
-        // cleared, then the adapter redraws the background of each cell.
+        // The tapped tier becomes the selected one, then the adapter redraws the background of
+        // each cell.
         mBufferAdapter.setOnItemClickListener { adapter, view, position ->
-
-            for (i in 0 until mDataList.size) {
-                if (i == position) {
-                    mDataList[i].isSelect = true
-                } else {
-                    mDataList[i].isSelect = false
-                }
-                mBufferAdapter.notifyDataSetChanged()
-            }
-            withdrawId = mDataList[position].withdrawId //赋值提交id
-            tv_consumption_coins.text = "所需金币：" + mDataList[position].coinNum
+            selectTier(position)
+            mBufferAdapter.notifyDataSetChanged()
         }
 
         tv_bind_wx.setOnClickListener {
@@ -149,21 +140,30 @@
         presenter.findMyInfo()
     }
 
-    // Replaces the whole list on every fetch, so a reload drops the user's choice: with tiers A, B
-    // and C and C picked, a successful withdrawal reloads and both the selection and withdrawId go
-    // back to A.
+    // Exactly one tier ends up selected: the given position is set and every other one is cleared.
+    // The submit id and the required coins follow it; the caller notifies the adapter.
+    private fun selectTier(position: Int) {
+        for (i in 0 until mDataList.size) {
+            mDataList[i].isSelect = i == position
+        }
+        withdrawId = mDataList[position].withdrawId //赋值提交id
+        tv_consumption_coins.text = "所需金币：" + mDataList[position].coinNum
+    }
+
+    // Replaces the whole list on every fetch but keeps the user's choice by its id: with tiers A, B
+    // and C and C picked, C stays selected after a reload as long as the server still returns it.
     override fun setWithdrawIndexVo(data: WithdrawIndexVoBean) {
         mDataList.clear()
         mDataList.addAll(data.withdrawVo)
-        // When the server returns any tier, the first one is preselected so a submit has an id.
+        // When the previous choice is not in the list, the first tier is preselected so a submit
+        // has an id.
         if (mDataList.isNotEmpty()) {
-            mDataList[0].isSelect = true
-            withdrawId = mDataList[0].withdrawId //赋值提交id
+            val keptIndex = mDataList.indexOfFirst { it.withdrawId == withdrawId }
+            selectTier(if (keptIndex >= 0) keptIndex else 0)
         }
         mBufferAdapter.notifyDataSetChanged()
 
         tv_coin_num.text = data.userVo.restCoin
-        if (mDataList.isNotEmpty()) tv_consumption_coins.text = "所需金币：" + mDataList[0].coinNum
         // The server text carries escaped sequences; a literal backslash-n becomes a real line
         // break and a literal backslash-r is removed.
         tv_tx_sm.text = data.withdrawInfo.replace("\\n", "\n").replace("\\r", "")
